Asking the manager to connect to a camera, or to reset that connection, gives the caller no answer. A missing service, an unusable network and a refused request all look the same as success. The caller should get a result code from both operations that shows whether the request succeeded and, if not, roughly why. Existing calls must keep working as they do.

Both startConnect and resetConnection are void, yet each has several ways to end without doing its job. startConnect leaves early when state is 3 or 4, when imageLinkService is null, when the network info array is empty, and when the address at index 0 is null. resetConnection leaves early in state 2 or without a service. Even when a request does go out, the value from sendCommand is compared with 0 and then dropped. The only trace of the outcome is the state field, and that says only that nothing moved, never why.

The code already has the information at each of these points, so the simplest remedy is to return it. I make both methods return int: 0 when the request succeeds, -3 without a service, -1 when the state or the network info rules the request out, and otherwise whatever sendCommand gives back. As far as I know connect and sendCommand already use -1 and -3 in this sense, so callers would have one convention to learn. A separate last-error field would be the other route, but it would be shared mutable data on a single manager and could be overwritten before anyone reads it. An exception would break callers that rely on a quiet return today.

The combined condition in startConnect has to be split, because a wrong state and a missing service now need different answers. I keep the state check first, so in state 3 without a service the answer is -1, not -3. I also considered returning 0 when state is already 3 or 4, since a connection may well be under way. I prefer -1, so that 0 always means this very call got its request through; the same holds for resetConnection in state 2. A caller that wants to treat those cases as harmless can look at state. One limit remains: -1 can probably also come from sendCommand itself when the exchange fails, so it does not identify a single cause.

Take startConnect in state 2 with no service. Today it returns nothing and state stays 2; with the change it returns -3 and state still stays 2. If the service is there, the address is present and sendCommand gives 7, today the 7 vanishes, while afterwards the caller receives 7, again with state left at 2. For resetConnection in state 3, a 0 from request 5 still sets state to 1 and is now also returned, and a non-zero code leaves state at 3 and reaches the caller.

ImageLinkConnectCommand calls both methods as plain statements, so it compiles unchanged and simply ignores the new values. The requests sent, the 300 ms pause and the state transitions stay as they are. A test should pin down -1 for startConnect in states 3 and 4 and for resetConnection in state 2, -3 with a null service in an allowed state, -1 for an empty array or a null address, and that a non-zero code is passed through without moving state. The comments on both methods need to describe the codes, since "returns silently" no longer holds.

@@ -284,44 +284,50 @@
     }
 
     /**
-     * Returns silently in state 3 or 4, without a service, or without an IP address at index 0;
-     * context must come from an earlier connect. State becomes 3 only when sendCommand returns 0.
-     */
-    public final void startConnect() {
+     * Returns 0 and moves state to 3 when the connect request succeeds. Nothing is sent in state 3
+     * or 4 or without an IP address at index 0 (-1), or without a service (-3); any other result is
+     * the code from sendCommand. context must come from an earlier connect.
+     */
+    public final int startConnect() {
         int i = this.state;
-        if (i == 3 || i == 4 || this.imageLinkService == null) {
-            return;
+        if (i == 3 || i == 4) {
+            return -1;
+        }
+        if (this.imageLinkService == null) {
+            return -3;
         }
         ImageLinkHelper.initNetworkInfo(this.context);
         this.deviceParams = ImageLinkHelper.networkInfo;
         String[] strArr = this.deviceParams;
         if (strArr.length == 0) {
-            return;
+            return -1;
         }
         String ipAddress = strArr[0];
         if (ipAddress == null) {
-            return;
+            return -1;
         }
         String nickName = PreferenceManager.getDefaultSharedPreferences(this.context).getString("NickName", "");
         // The nick name is read from the same preference that connect fills.
         ImageLinkService.ConnectRequestParametor connectRequestParametor = new ImageLinkService.ConnectRequestParametor(ipAddress, "255.255.255.0", nickName, "Android", 1);
         trueValue.getClass();
-        if (sendCommand(3, connectRequestParametor, new DefaultResponseListener(), null) == 0) {
+        int result = sendCommand(3, connectRequestParametor, new DefaultResponseListener(), null);
+        if (result == 0) {
             this.state = 3;
         }
-    }
-
-    /**
-     * Does nothing in state 2 or without a service. Otherwise it waits 300 ms, sends request 5 and
-     * sets state 1 when that returns 0; an interrupted sleep is printed and the request is still
-     * sent.
-     */
-    public final void resetConnection() {
+        return result;
+    }
+
+    /**
+     * Does nothing in state 2 (returns -1) or without a service (returns -3). Otherwise it waits
+     * 300 ms, sends request 5, sets state 1 when that returns 0, and returns the code from
+     * sendCommand; an interrupted sleep is printed and the request is still sent.
+     */
+    public final int resetConnection() {
         if (this.state == 2) {
-            return;
+            return -1;
         }
         if (this.imageLinkService == null) {
-            return;
+            return -3;
         }
         try {
             Thread.sleep(300L);
@@ -329,8 +335,10 @@
             e.printStackTrace();
         }
         trueValue.getClass();
-        if (sendCommand(5, null, new ReturnCodeResponseListener(), null) == 0) {
+        int result = sendCommand(5, null, new ReturnCodeResponseListener(), null);
+        if (result == 0) {
             this.state = 1;
         }
+        return result;
     }
 }
